Neither read in the permission vehicle table asks for an order. `getVehicles` returns rows in whatever order SQLite happens to produce. When a plate appears more than once, `getVidByLpn` returns the vid of an arbitrary matching row.

Both reads should follow the order in which the rows were saved, which is the order of the server reply. The vehicle lists and the vid lookup would then be stable and agree with each other.

`getVehicles` queries the table with no selection and a null orderBy. `getVidByLpn` runs a distinct query on lpn, also with a null orderBy, and takes the first row of the cursor. SQL promises no row order without ORDER BY. Today's ordering comes from SQLite's table scan, which usually follows the rowid, but nothing requires it.

Callers rely on that order anyway. The vehicle pickers show the list as returned. The fleet tests index `get(0)` and `get(1)` and expect the plates in the order they were saved. The fuel and mileage screen adds `getVidByLpn` results into a vid string.

The DISTINCT in `getVidByLpn` does nothing. It runs over all columns, and `yx_id` already makes every row distinct. So when a plate occurs twice, which vid comes back is left to chance.

`yx_id` is an INTEGER PRIMARY KEY, so SQLite assigns it from the rowid. For a table that is only appended to, a new rowid is one more than the current largest. The header comment says the table is cleared before a new list is written. Sorting ascending on `yx_id` therefore gives exactly the order in which `saveVehicle2` inserted rows.

I will put that sort order in one private constant and use it in both queries. That way the list and the lookup cannot drift apart. I considered sorting on lpn instead, but that would reorder what the server sent and change what the tests expect at index 0.

For the lookup, I will drop the useless DISTINCT, sort the same way and pass a limit of "1". It then reads exactly one row: the earliest saved match. That is also the first vehicle with that plate in `getVehicles`.

The schema, the stored format and the method signatures all stay the same. Only ordering changes, and the comments that said "no ordering" and described the distinct query will be corrected. Rows written after a full clear start again from small rowids, which still sort in insertion order.

Example one: rows 1 (鄂A12345, vid 101) and 2 (鄂A23456, vid 102). Today the list is usually [鄂A12345, 鄂A23456], but only because of the scan. With the new sort it is that order by definition.

Example two: rows 1 (鄂A12345, vid 101) and 3 (鄂A12345, vid 205). Today `getVidByLpn("鄂A12345")` returns whichever row the cursor yields first. With the new query it always returns "101". An unknown plate still returns "".

A test should save three vehicles, including a repeated plate. It should then check that `getVehicles` keeps the save order and that `getVidByLpn` returns the vid of the first one saved.

@@ -62,6 +62,12 @@
             + AckVehicle2Columns.TABLE_VEHICLE_APPUSERS + " TEXT,"
             + AckVehicle2Columns.TABLE_VEHICLE_VIN + " TEXT)";
 
+    /**
+     * Sorts rows in the order saveVehicle2 wrote them. yx_id is taken from the rowid, which grows
+     * with each insert, so ascending yx_id keeps the order of the server reply.
+     */
+    private static final String ORDER_BY_INSERTION = "yx_id ASC";
+
     private static Vehicle2DB mInstance = null;
 
     public static Vehicle2DB getInstance() {
@@ -114,10 +120,10 @@
         ArrayList<Vehicle2> vehiclesList = new ArrayList<Vehicle2>();
         Cursor cursor = null;
         try {
-            // Reads every row and column with no ordering. If the query throws, cursor stays null
-            // and the method returns an empty list.
+            // Reads every row and column in the order the rows were saved. If the query throws,
+            // cursor stays null and the method returns an empty list.
             cursor = mSQLiteDatabase.query(TABLE_PERMISSION_VEHICLE, null, null,
-                    null, null, null, null, null);
+                    null, null, null, ORDER_BY_INSERTION, null);
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -166,9 +172,11 @@
     public String getVidByLpn(String lpn) {
         Cursor cursor;
         String vid = "";
-        // Distinct query on lpn. With several matches, the first row the cursor returns supplies
-        // vid; with none, the method returns an empty string.
-        cursor = mSQLiteDatabase.query(true, TABLE_PERMISSION_VEHICLE, null, AckVehicle2Columns.TABLE_VEHICLE_LPN + "=?", new String[]{lpn}, null, null, null, null);
+        // Query on lpn. With several matches, the earliest saved row supplies vid, the same row
+        // getVehicles lists first for that lpn; with none, the method returns an empty string.
+        cursor = mSQLiteDatabase.query(false, TABLE_PERMISSION_VEHICLE, null,
+                AckVehicle2Columns.TABLE_VEHICLE_LPN + "=?", new String[]{lpn}, null, null,
+                ORDER_BY_INSERTION, "1");
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
